The chat dialog in the live room slides up from the bottom like a sheet, but it cannot be pushed back down. The strip meant to close it on touch is hidden, so a cancellable dialog only closes through an outside touch, the back key or the small close button. Let the user pull the sheet down with a finger: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back into place. Dialogs opened as non-cancellable must not move, and touches on the chat content must keep working.

The dialog behaves visually as a bottom sheet. `onStart` asks for a height of 480dp with `Gravity.BOTTOM`, full width and the `AnimToUp` style, so it rises from the lower edge and sits there. A sheet that arrives that way invites a downward pull, and nothing in the present code answers one.

There is a touch gesture of a sort already, but it is dead. `initView` sets the strip `view_temp_comment_list` to `View.GONE`, and the comment beside it says that a hidden strip gets no touches, so its dismiss listener cannot fire. For a cancellable dialog that leaves the outside touch, the back key and `close_img`.

One answer is to make the strip visible again. I decide against it: the strip takes a slice of the dialog's height, and a touch on it closes at once with no chance to change one's mind. Somebody hid it, probably on purpose. A drag needs no extra space and is reversible until the finger lifts, so I leave the strip as it is and add the drag next to it.

The listener goes on the view handed to `initView`. Android offers a touch to the children first, and the parent's listener only runs when no child takes it. So a press on `close_img` stays a press on `close_img`, and a scrolling list inside the chat content keeps its own touches. The drag works from the areas nobody else claims, which is most likely the header. I deliberately do not intercept touches from the children, because arbitrating between list scrolling and sheet dragging would need knowledge of the hosted fragment that this class should not have.

The rule for who may drag is already there: `isCancel`. Its comment says that when it is false only the close button dismisses the dialog. A drag is one more way to dismiss, so `initDragClose` returns before attaching anything in that case, and a non-cancellable sheet does not move at all. Letting it move and always spring back would be a possible variant, but it suggests a choice the user does not have. That comment and the header comment both enumerate the ways to close, so both have to mention the drag or they become false.

The movement itself uses raw screen coordinates. The view shifts under the finger while it is being dragged, so its local `event.y` stays nearly constant and would make the sheet jitter. With `rawY` the distance is simply the current position minus `dragStartY`, clamped so the sheet never rises above its resting place.

The same trap exists for speed, and it is easier to miss. A `VelocityTracker` reads the event's local coordinates, so feeding it the events as they arrive would report almost no speed during a perfect drag. `trackDrag` therefore copies the event, moves the copy to its raw location, adds that to the tracker and recycles the copy.

A concrete case: the sheet is 1440px high, the touch slop is 24px and the finger lands at raw y 1000. Today, moving to 1500 and lifting does nothing in this class. With the drag in place, a move to 1024 reaches the slop, so dragging starts and `dragStartY` becomes 1024, which avoids a visible jump. At 1500 the translation is 476px, and a quarter of the height is 360px, so a slow release there calls `dismiss()`. If the finger stops at 1200 instead, the translation is 176px, and a slow release animates the sheet back to 0 in 200ms.

Speed overrides distance in both directions. With a density of 3 the threshold of 800dp per second is probably 2400px per second, so a flick at 2700 closes the sheet even though it has travelled only a little. The upward case matters as well: someone who pulls 476px down and then flicks up at 2700 has changed their mind, so the upward check comes first and the sheet returns.

Taps need care, because the listener returns true and so hides the touch from the view's own click handling. When a release comes without a drag, `releaseDrag` calls `performClick()`, so a click listener on that view still runs. What I still have to check is whether the base class puts its own touch listener on this view, since a view holds only one. I also need to look at whether the window behind the content is transparent, because otherwise the sheet would slide over a plain background.

A second finger would make `rawY` ambiguous, since the first pointer's index can pass to the other finger when one lifts. I end the gesture on `ACTION_POINTER_DOWN` just as on `ACTION_CANCEL`: the tracker is released and the sheet glides back. Any later move or release in that gesture finds no tracker and returns early, so it neither moves the sheet nor counts as a click.

Touching the sheet while it is gliding back is another small case. `beginDrag` cancels the animation and subtracts the current translation from the starting point, so the sheet stays under the finger. It also marks the gesture as a drag straight away when the translation is above zero. Without that, a brief touch would look like a tap and leave the sheet stuck part-way down.

The dialog can also be stopped in the middle of all this, for instance when the user leaves the app. `onStop` releases the tracker, cancels the animation and sets the translation to zero, so the next `onStart` shows the sheet where it belongs. For closing I call `dismiss()` directly at release and let the window animation do the rest. Sliding the view off the screen first and dismissing in an end action looks tidy, but that action could run after the fragment's state has been saved, where a plain dismiss throws.

Tests should pin the decisions rather than the pixels. For a cancellable dialog: a slow pull past a quarter of the height closes it, a shorter one ends at translation 0, a quick downward flick closes early, and an upward flick after a long pull keeps it open. A dialog created with `isCancel = false` should show no translation after the same events. One more case should stop the dialog mid-drag and expect translation 0 on return. The factory method keeps its parameters, and the chat tab fragment only tests whether its parent is this dialog class, so neither side has to adapt.

@@ -2,7 +2,8 @@
  * Shows chat content in a bottom-anchored dialog that hosts a ChatRoomLiaotianTabFragment in its
  * fragment_layout container. newInstance stores the cancel flag and ids in a Bundle, and onCreate
  * reads them back before any view exists. The isCancel flag then decides whether an outside touch,
- * the back key or a touch on the top strip closes the dialog. onCreateView stops the keyboard from
+ * the back key, a touch on the top strip or a downward drag of the sheet closes the dialog. While a
+ * drag runs the sheet follows the finger; onStop resets it. onCreateView stops the keyboard from
  * resizing either window and sets up the root layout. onStart sizes the dialog each time it is
  * shown.
  */
@@ -13,7 +14,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -33,12 +36,19 @@
 
     /**
      * When false, an outside touch, the back key and a touch on the strip all leave the dialog
-     * open; only the close button still dismisses it.
+     * open, and the sheet cannot be dragged; only the close button still dismisses it.
      */
     private var isCancel: Boolean = true
     private var objectId: Int = 0//对象id
     private var entryType: Int = 0
     private var categoryId: Int = 0
+
+    /** Raw y of the finger at which the sheet would be at rest. */
+    private var dragStartY: Float = 0f
+    /** True once the finger has moved far enough down for the sheet to follow it. */
+    private var isDragging: Boolean = false
+    /** Only set while a finger is being followed; null means later events are ignored. */
+    private var dragTracker: VelocityTracker? = null
 
     companion object {
         /**
@@ -60,6 +70,13 @@
             dialogFragment.arguments = args
             return dialogFragment
         }
+
+        /** Part of the sheet's height it must be pulled down for a slow release to close it. */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+        /** Speed in dp per second from which a flick decides, whatever the distance. */
+        private const val DRAG_FLING_DP = 800f
+        /** Milliseconds the sheet takes to glide back. */
+        private const val DRAG_BACK_DURATION = 200L
     }
 
     override fun getEmptyLayout(): View {
@@ -142,6 +159,7 @@
         // While GONE the strip takes no space and gets no touches, so its dismiss listener cannot
         // fire.
         temp.visibility = View.GONE
+        initDragClose(mView)
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // isFastClick ignores rapid repeat taps, so dismiss is not called twice.
@@ -164,6 +182,16 @@
         setDialogHeight(AppUtil.dp2px(480f), Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp, 0, 0, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A drag or glide cut short here must not leave the sheet part-way down on the next start.
+        stopTracking()
+        mView?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isInitRoot) {
@@ -172,6 +200,93 @@
     }
 
 
+    /**
+     * Lets a cancellable sheet be pulled down to close it. The listener only gets touches that no
+     * child has taken, so buttons and scrolling content keep theirs.
+     */
+    private fun initDragClose(sheet: View) {
+        if (!isCancel) return
+        sheet.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginDrag(view, event)
+                MotionEvent.ACTION_MOVE -> moveDrag(view, event)
+                MotionEvent.ACTION_UP -> releaseDrag(view, event)
+                // A second finger makes rawY ambiguous, so it ends the gesture like a cancel.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    glideBack(view)
+                }
+            }
+            true
+        }
+    }
+
+    private fun beginDrag(view: View, event: MotionEvent) {
+        view.animate().cancel()
+        stopTracking()
+        // A sheet caught while gliding back stays under the finger and is already being dragged.
+        dragStartY = event.rawY - view.translationY
+        isDragging = view.translationY > 0f
+        dragTracker = VelocityTracker.obtain()
+        trackDrag(event)
+    }
+
+    private fun moveDrag(view: View, event: MotionEvent) {
+        if (dragTracker == null) return
+        trackDrag(event)
+        if (!isDragging) {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (event.rawY - dragStartY < slop) return
+            isDragging = true
+            // Start from here, so the sheet does not jump by the slop.
+            dragStartY = event.rawY
+        }
+        view.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun releaseDrag(view: View, event: MotionEvent) {
+        val tracker = dragTracker ?: return
+        trackDrag(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        val isDragged = isDragging
+        stopTracking()
+        if (!isDragged) {
+            // The touch listener consumes the tap, so the click has to be passed on by hand.
+            view.performClick()
+            return
+        }
+        val fling = AppUtil.dp2px(DRAG_FLING_DP)
+        val isFar = view.translationY >= view.height * DRAG_CLOSE_FRACTION
+        when {
+            // An upward flick keeps the dialog open however far it was pulled.
+            velocityY <= -fling -> glideBack(view)
+            velocityY >= fling || isFar -> dismiss()
+            else -> glideBack(view)
+        }
+    }
+
+    /**
+     * Records the event in screen coordinates. The view moves with the finger, so its local
+     * coordinates would show almost no speed.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val copy = MotionEvent.obtain(event)
+        copy.setLocation(event.rawX, event.rawY)
+        dragTracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    private fun stopTracking() {
+        dragTracker?.recycle()
+        dragTracker = null
+        isDragging = false
+    }
+
+    private fun glideBack(view: View) {
+        view.animate().translationY(0f).setDuration(DRAG_BACK_DURATION).start()
+    }
+
     private fun initData() {
 
     }
